Any exception thrown while sending the schedule request escapes the background task. The failure does not come back as an ordinary result, so the screen gets no "连接服务器失败" message and may crash. A request that fails this way should be reported the same way as an empty reply.

Right now the call to HttpUtils.requestURLPost sits outside every try block. The comment above it says so plainly: only failures while reading the reply become a failure Results. An empty or null reply is already handled by the StringUtils.isEmpty(ret) check, which gives Results(false, "连接服务器失败"). But if the request itself throws, doHttpRequest never returns a Results. The helper probably does throw on some network errors, because the comment would not need to call this out otherwise. The exception then leaves the task's background work, and the caller's normal failure path, which expects a Results, never runs.

I could move the request into the existing try around the JSON parsing. That catch turns everything into "服务器返回错误", though, which is the text for a malformed reply. It would lump an unreachable server together with bad data. A transport failure is the same situation the empty-reply branch already describes. So I wrap only the request in its own small try/catch, log the exception the way the parsing catch does, and leave ret null. The existing isEmpty check then picks this case up and returns "连接服务器失败" with no further branching. The comment that describes the old behaviour has to be rewritten, since it would become false.

Two examples. If requestURLPost throws a runtime exception today, doHttpRequest throws and no Results is produced. With the new lines, ret stays null and the method returns Results(false, "连接服务器失败"). For a normal reply such as {"success":"1","objectList":[...]}, nothing changes: ret holds the text and parsing goes on as before. A reply that fails to parse still gives "服务器返回错误".

The URL is built inside the guarded call as well, so a failure while building it is also reported as a connection failure. I accept that, because it is still a failure to reach the server. A test should make the request throw and check for a failure Results carrying "连接服务器失败", and should also check that a valid reply still yields the filtered weekday list.

@@ -38,9 +38,14 @@
         paramsMap.put("userId", user.getUserId());
         paramsMap.put("groupId", groupId);
 
-        // The request runs outside the try, so only failures while reading the reply become a
-        // failure Results here.
-        String ret = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + "/courseSchedule/getParStuCurrentWeekCourseSchedule.htm", paramsMap, user.getTicket());
+        // A request that throws is treated like an empty reply, so the caller gets a failure
+        // Results instead of an exception escaping the task.
+        String ret = null;
+        try {
+            ret = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + "/courseSchedule/getParStuCurrentWeekCourseSchedule.htm", paramsMap, user.getTicket());
+        } catch (Exception e) {
+            LogUtils.error("error.out", "", e);
+        }
         Results results;
 
         if(StringUtils.isEmpty(ret)){
